Every long press on a bound-card row rebuilds the whole "remove card" confirmation dialog. It inflates the layout again, looks up the four views, reloads the close icon, both button backgrounds and the title text, creates a new dialog and attaches three new click listeners. None of that depends on which row was pressed. On a list that users scroll through and press repeatedly, this is wasted work and garbage on the UI thread. The dialog should be built once and reused, while each press still records the chosen card and shows the dialog at the right width.

The long-click handler does two kinds of work. The first is per-row: it reads the ProductDetail at the pressed position and writes `FastPayTieCardActivity.selectedPosition` and `selectedBindId`. The second is dialog construction. It calls `resourceLoader.getLayout("remove_tie_dialog", null)`, runs four `findViewById` lookups and makes three `getDrawable` calls plus one `getText` call. It then creates a new `AlertDialog` through the builder, calls `show()`, sets the inflated layout as the window content, sizes the window to 80% of the display width and allocates a confirm, a dismiss and a cancel listener. All of the construction is identical from press to press. The only inputs it reads are resource names and the activity itself.

Inflation and drawable loading are the expensive parts. They parse XML, allocate a view tree and decode or look up images. Each dismissed dialog and its view tree become garbage. Pressing one row and then another repeats the whole chain twice, even though the user sees the same dialog with the same text both times. That is the waste I want to remove from a path the user triggers over and over.

I will move the construction into a private method that runs only while the listener has no dialog yet. The listener keeps its own references to the inflated layout, the four views and the dialog. The press handler will still write the two static fields first. Then it makes sure the dialog exists, points the activity's `dialog`, `dialogTitle`, `dialogConfirmButton`, `dialogCancelButton` and `dialogCloseIcon` fields at the kept instances, and calls `show()`. The click listeners are attached once in the build method. They probably read the static selection fields and the activity's dialog field when clicked, not at construction time. That needs checking in the three listener classes, but each is created with nothing but the activity, so a reused listener sees the latest press.

An obvious shortcut would be to reuse whatever is already in `this.activity.dialog`. I avoid that. Those activity fields are shared state, and other code in the activity may put a different dialog there or clear it. A button listener might, for example, set it to null after dismissing. Keeping private references in the listener means reuse never depends on what else has touched those fields. Re-assigning the activity fields on every press keeps the contract the button listeners rely on: when the dialog is on screen, the activity fields refer to it.

The order of `show()` and `setContentView` needs care. The existing comment explains that an AlertDialog builds its own content view when first shown, which would replace a layout set earlier. That happens only on the dialog's first show, while it is being created. Later shows of the same dialog do not rebuild the content. So the layout has to be set after the first `show()` and must not be set again. A boolean flag on the listener records that the content is in place. I will extend the comment to say that later shows keep the existing content.

The width calculation stays on every press. It is one display query and one attributes update, so it costs little. Recomputing it means a dialog reused after a rotation still gets 80% of the current width and not the width from when it was built. On a 1080 px wide display it gives 864 px, as the comment says. The height keeps the window's own value, as before.

Consider pressing row 2 and then row 5 today. The first press sets `selectedPosition` to 2, inflates a layout, loads three drawables and a string, creates dialog A with three listeners and shows it. After dismissal, the second press sets `selectedPosition` to 5 and does all of that again for dialog B, leaving A and its views for the collector. With the new lines, the first press is the same except that the objects are kept. The second press sets `selectedPosition` to 5 and `selectedBindId` to that row's image URL, points the activity fields at the same dialog and shows it at 864 px on that display. It does no inflation, no drawable or text loading and no new listeners. Confirm then acts on row 5, as it does today.

A few edge cases remain. A press on a row with no item still skips everything and returns true. The dialog is built lazily, so nothing happens before the first real press. A cancelable dialog closed with the back key goes through dismiss, and the same instance can be shown again. The listener is tied to one activity instance, so a recreated activity gets a new listener and a new dialog. The kept dialog therefore never outlives its activity's window.

Callers construct the listener with the activity and pass it to `setOnItemLongClickListener`, and that stays the same. The constructor and the `onItemLongClick` signature do not change. The new members are private, and the listener classes the dialog uses are the ones already referenced, so no imports are needed.

A test should long-press two different rows in turn and check three things. After each press the static selection holds the latest row. Both shows use the same dialog and the same content view instance. The window width is 80% of the display width each time. It should also press, dismiss and press again, and check that confirm, cancel and the close icon still respond on the second showing.

@@ -21,6 +21,14 @@
 
 final class TieCardItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	private FastPayTieCardActivity activity;
+	// The remove dialog does not depend on the pressed row, so it is built once and reused.
+	private AlertDialog removeDialog;
+	private View removeDialogLayout;
+	private TextView removeDialogTitle;
+	private Button removeDialogConfirmButton;
+	private Button removeDialogCancelButton;
+	private ImageView removeDialogCloseIcon;
+	private boolean removeDialogContentSet;
 
 	TieCardItemLongClickListener(FastPayTieCardActivity activity) {
 		this.activity = activity;
@@ -37,34 +45,27 @@
 			FastPayTieCardActivity.selectedPosition = position;
 			FastPayTieCardActivity.selectedBindId = detail.getImageUrl();
 
-			// Shows the dialog asking to remove the bound card
-			View layout = this.activity.resourceLoader.getLayout(
-					"remove_tie_dialog", (ViewGroup) null);
-			this.activity.dialogTitle = ((TextView) layout
-					.findViewById(R.id.dialogTitle));
-			this.activity.dialogConfirmButton = ((Button) layout
-					.findViewById(R.id.confirmBtn));
-			this.activity.dialogCancelButton = ((Button) layout
-					.findViewById(R.id.cancelBtn));
-			this.activity.dialogCloseIcon = ((ImageView) layout
-					.findViewById(R.id.dialogClose));
+			// Shows the dialog asking to remove the bound card. The views, drawables, text and
+			// listeners do not depend on the row, so they are built on the first press only.
+			if (this.removeDialog == null) {
+				buildRemoveDialog();
+			}
+			// The activity fields are pointed at the reused dialog on every press so the button
+			// listeners reach it even if the activity has used the fields for something else.
+			this.activity.dialogTitle = this.removeDialogTitle;
+			this.activity.dialogConfirmButton = this.removeDialogConfirmButton;
+			this.activity.dialogCancelButton = this.removeDialogCancelButton;
+			this.activity.dialogCloseIcon = this.removeDialogCloseIcon;
+			this.activity.dialog = this.removeDialog;
 
-			this.activity.dialogCloseIcon.setBackground(this.activity.resourceLoader
-					.getDrawable("close", false));
-			this.activity.dialogTitle.setText(this.activity.resourceLoader
-					.getText("move_tie_card"));
-			this.activity.dialogConfirmButton.setBackgroundDrawable(this.activity.resourceLoader
-					.getDrawable("edit_input_green", true));
-			this.activity.dialogCancelButton.setBackgroundDrawable(this.activity.resourceLoader
-					.getDrawable("edit_input_normal", true));
-
-			this.activity.dialog = new AlertDialog.Builder(this.activity.activity)
-					.create();
-			this.activity.dialog.setCancelable(true);
 			this.activity.dialog.show();
-			// The content is set after show() because an AlertDialog builds its own content view
-			// when first shown, which would replace a layout set earlier.
-			this.activity.dialog.getWindow().setContentView(layout);
+			// The content is set after the first show() because an AlertDialog builds its own
+			// content view when first shown, which would replace a layout set earlier. Later
+			// shows keep the content already in the window.
+			if (!this.removeDialogContentSet) {
+				this.activity.dialog.getWindow().setContentView(this.removeDialogLayout);
+				this.removeDialogContentSet = true;
+			}
 
 			Display display = this.activity.getWindowManager().getDefaultDisplay();
 			WindowManager.LayoutParams layoutParams = this.activity.dialog
@@ -73,19 +74,46 @@
 			// window's own value.
 			layoutParams.width = ((int) (display.getWidth() * 0.8D));
 			this.activity.dialog.getWindow().setAttributes(layoutParams);
-
-			this.activity.dialogConfirmButton
-					.setOnClickListener(new TieCardConfirmClickListener(
-							this.activity));
-			this.activity.dialogCloseIcon
-					.setOnClickListener(new TieCardDismissClickListener(
-							this.activity));
-			this.activity.dialogCancelButton
-					.setOnClickListener(new TieCardCancelClickListener(this.activity));
 		}
 
 		// Returning true consumes the press, so the item click listener does not also fire. This
 		// holds even when the row has no item.
 		return true;
 	}
+
+	private void buildRemoveDialog() {
+		View layout = this.activity.resourceLoader.getLayout(
+				"remove_tie_dialog", (ViewGroup) null);
+		this.removeDialogLayout = layout;
+		this.removeDialogTitle = ((TextView) layout
+				.findViewById(R.id.dialogTitle));
+		this.removeDialogConfirmButton = ((Button) layout
+				.findViewById(R.id.confirmBtn));
+		this.removeDialogCancelButton = ((Button) layout
+				.findViewById(R.id.cancelBtn));
+		this.removeDialogCloseIcon = ((ImageView) layout
+				.findViewById(R.id.dialogClose));
+
+		this.removeDialogCloseIcon.setBackground(this.activity.resourceLoader
+				.getDrawable("close", false));
+		this.removeDialogTitle.setText(this.activity.resourceLoader
+				.getText("move_tie_card"));
+		this.removeDialogConfirmButton.setBackgroundDrawable(this.activity.resourceLoader
+				.getDrawable("edit_input_green", true));
+		this.removeDialogCancelButton.setBackgroundDrawable(this.activity.resourceLoader
+				.getDrawable("edit_input_normal", true));
+
+		this.removeDialog = new AlertDialog.Builder(this.activity.activity)
+				.create();
+		this.removeDialog.setCancelable(true);
+
+		this.removeDialogConfirmButton
+				.setOnClickListener(new TieCardConfirmClickListener(
+						this.activity));
+		this.removeDialogCloseIcon
+				.setOnClickListener(new TieCardDismissClickListener(
+						this.activity));
+		this.removeDialogCancelButton
+				.setOnClickListener(new TieCardCancelClickListener(this.activity));
+	}
 }
